The weekly low internal memory check can be switched on but never switched off. Automatic backup alarms can already be cancelled. Give the low memory check the same ability, and have the saved preference show it is no longer scheduled, so the app can stop unwanted weekly wake-ups.

Today setAlarmForLowMemoryCheck builds an Intent for NotifyLowInternalMemoryReceiver with the action com.valtalix.mz.CHECK_LOW_MEMORY, wraps it in a broadcast PendingIntent with request code 0, and finishes by storing true through PreferencesManager. Nothing undoes either half. The backup side is different: setAlarmForAutoBackup starts by calling cancelAutoBackupAlarm, so those alarms already have a way out.

AlarmManager drops an alarm only when it is handed a PendingIntent that matches the scheduled one: same request code, same component, same action. That Intent is built inline in the scheduling method. I could repeat those lines in a cancelling method, but then a later change to the action in one copy would make cancelling silently miss. I prefer one private helper that both directions use, with a comment saying why. The receiver, action, request code 0 and flags 0 all carry over, so an alarm scheduled before an app update is still matched.

The preference has to change along with the alarm. Take an app where the check has been scheduled: the stored value is true and a check recurs roughly once a week, and under the present lines there is no call here that alters that. With the new method, the alarm is cancelled and the stored value becomes false. Other code probably reads that value to decide whether to schedule again, so leaving it true would risk the check never coming back. If nothing was scheduled, AlarmManager finds no match, nothing fails, and the value simply ends up false. Scheduling again afterwards works as it does now, with a first check about a minute later.

The callers I know of use only the backup methods, and those keep their behaviour. A test should schedule and then cancel, and assert that no alarm for the low memory action remains and the preference is false. It should also cover cancelling with nothing scheduled, and check that backup alarms survive a low memory cancel.

@@ -27,11 +27,7 @@
 
   public static void setAlarmForLowMemoryCheck(Context context) {
     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-    Intent notifyLowInternalMemoryIntent =
-        new Intent(context, NotifyLowInternalMemoryReceiver.class);
-    notifyLowInternalMemoryIntent.setAction("com.valtalix.mz.CHECK_LOW_MEMORY");
-    PendingIntent pendingIntent =
-        PendingIntent.getBroadcast(context, 0, notifyLowInternalMemoryIntent, 0);
+    PendingIntent pendingIntent = getLowMemoryCheckIntent(context);
 
     // The first check fires about one minute from now and then roughly once a week; inexact
     // repeating lets the system batch it with other alarms.
@@ -42,6 +38,22 @@
         pendingIntent);
 
     PreferencesManager.getInstance().setAlarmForLowMemoryCheck(true);
+  }
+
+  public static void cancelAlarmForLowMemoryCheck(Context context) {
+    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    alarmManager.cancel(getLowMemoryCheckIntent(context));
+
+    PreferencesManager.getInstance().setAlarmForLowMemoryCheck(false);
+  }
+
+  // Shared by scheduling and cancelling: AlarmManager only cancels an alarm whose PendingIntent
+  // matches in request code, component and action.
+  private static PendingIntent getLowMemoryCheckIntent(Context context) {
+    Intent notifyLowInternalMemoryIntent =
+        new Intent(context, NotifyLowInternalMemoryReceiver.class);
+    notifyLowInternalMemoryIntent.setAction("com.valtalix.mz.CHECK_LOW_MEMORY");
+    return PendingIntent.getBroadcast(context, 0, notifyLowInternalMemoryIntent, 0);
   }
 
   public static void setAlarmForAutoBackup(Context context) {
